The splash screen tests check a single pause at 3000 ms, but two cases of the delay stay untested. The first is a second pause after resuming. It should keep only what is left of the remainder, not the remainder counted again from the start. The second is a pause before any time has passed, which should keep the whole 7000 ms. The tests also never check that the splash is not yet finishing just before the hand-off, or while it sits paused. A regression in the timing bookkeeping could slip through unnoticed.

The test class builds whatever activity the manifest launches, checks that it is a `SplashActivity`, and drives it with the main looper clock. The first test lets 6999 ms pass, checks that nothing has been started, then lets one more millisecond pass. It then expects the activity to be finishing and `MainActivity` to be the next started activity. The second test pauses at 3000 ms, expects `time` to be 4000 and lets 30 s pass while paused. It then resumes and expects the hand-off at exactly 3999 + 1 ms.

These tests pin the first pause well, but not what comes after. The header comment says resuming waits only the remainder. It follows that a second pause should store what is left of that remainder, measured from the resume. Nothing checks this today. If the activity measured elapsed time from creation instead of from the last resume, both tests would still pass. One pause never shows the difference.

Take an example. Pause at 3000 ms, which stores 4000. Resume, let 1500 ms pass, and pause again. The right remainder is 4000 − 1500 = 2500. With bookkeeping that measures from creation, the result is 7000 − (3000 + 1500), which is also 2500, because no time passes while paused before the first resume. With bookkeeping that never updates on resume, it stays 4000. A test that asserts 2500 catches the second mistake. After resuming it also checks that 2499 ms starts nothing and the next millisecond opens `MainActivity`.

The other end of the range is a pause with no looper time gone, right after `setup()`. The remainder then has to be the full 7000. After 30 s paused and a resume, the boundary is again 6999 against 7000 ms. This covers the case where the elapsed time is zero. An off-by-one or an uninitialised start time would show up most clearly here.

I keep these as separate test methods instead of stretching `pauseHoldsTheRestOfTheDelay`. Each one then fails with a name that says which part of the timing broke. The existing test keeps every check it has today. The new ones copy its pattern of driving the looper with `shadowOf(Looper.getMainLooper()).idleFor(...)` and reading `shadowOf(app).getNextStartedActivity()`. I could pull those calls into helpers, but then every existing line would change for no gain in coverage. So I leave the style as it is.

The existing checks can also be sharpened at two spots. At 6999 ms the first test checks only that no activity was started. The splash could already have called `finish()` early and the test would still pass until the next line. An `assertFalse(activity.isFinishing())` there pins that the screen stays up until the delay ends. In the same way, while the splash is paused for 30 s, it should not be finishing. At the end of the pause test it should be, matching what the first test already checks after the plain path.

`assertFalse` needs a new static import next to the other `org.junit.Assert` imports. No other library is needed. Calls such as `splash.pause()`, `splash.resume()`, `splash.get().time` and `isFinishing()` are already used in the file in the same way.

Some edge cases need care. `time` is compared with `assertEquals(long, long)`, as the existing 4000 check does, so an int field widens fine. Because `ShadowChoreographer.setPaused(true)` is set in `launch()`, the studio name animation does not push the clock, and the elapsed times in the new tests are exactly the `idleFor` amounts. `getNextStartedActivity()` consumes the intent it returns. Each new test calls it with a non-null result only once, at the end, so nothing earlier hides the final check.

The header comment describes one pause and one resume. I extend it to say that a later pause keeps only what is left of the remainder, and that a pause at the start keeps the whole delay, so it matches the new cases. What the tests should pin down is this: 2500 after a second pause at 1500 ms into a 4000 ms remainder, 7000 for an immediate pause, and the hand-off landing on the exact millisecond after each resume.

@@ -1,11 +1,14 @@
 /*
  * Checks the splash screen that the launcher opens: its studio name, the intro sound and the timed
  * hand-off to MainActivity. The delay is 7000 ms of main-looper time. Pausing stores the time left
- * in the field time, and resuming waits only that remainder.
+ * in the field time, and resuming waits only that remainder. A later pause keeps only what is left
+ * of that remainder, and a pause before any time has passed keeps the whole delay. The splash is not
+ * finishing before the delay is up or while it is paused.
  */
 package com.melverex.luangpor.ruesi.lingdam.watthasung;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,7 @@
         // Nothing starts at 6999 ms; at 7000 ms the splash finishes and opens MainActivity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6999));
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(activity.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -67,12 +71,51 @@
         // While the screen is paused the delay does not run, however much time passes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(splash.get().isFinishing());
 
         splash.resume();
         // After resuming, the full 4000 ms remainder must pass, so 3999 ms is not enough.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3999));
         assertNull(shadowOf(app).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(splash.get().isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void secondPauseKeepsOnlyWhatIsLeftOfTheRemainder() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        splash.pause();
+        assertEquals(4000, splash.get().time);
+        splash.resume();
+        // 1500 ms of the 4000 ms remainder pass before the second pause, so 2500 ms are left.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        splash.pause();
+        assertEquals(2500, splash.get().time);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        splash.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2499));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(splash.get().isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void pauseBeforeAnyTimePassesKeepsTheWholeDelay() {
+        splash.pause();
+        // No time has passed, so the whole 7000 ms delay is kept.
+        assertEquals(7000, splash.get().time);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        splash.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6999));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(splash.get().isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 }
